Every money value on an order detail, both the order-level fees and each item's price, arrives as text, and so does each item's quantity. Any screen that wants to do sums has to parse them itself, and the class comment already warns about this. Nothing says how blank or malformed values should be treated. The order bean should offer the fees, each item's price, quantity and line total, and the sum of all item lines as exact numbers. A value that cannot be read should be clearly marked as unknown rather than quietly becoming zero.

Today the order bean is only a bag of getters. `orderFee`, `totalFee`, `freightFareFee` and `packagePrice` are plain `String` fields. On each item, `price` and `num` are strings too. The comment above the fee fields says so outright: nothing checks that they add up, so parse them before any arithmetic. That sentence describes a gap rather than a design. Every consumer that needs a number has to write its own parsing and decide for itself what an empty or odd value means.

I know the order info screen passes `getPackagePrice()`, `getTotalFee()` and `getOrderFee()` through a display formatter before showing them. That is presentation. It does not give a number anyone can add or compare. Nothing on the item class turns `price` and `num` into a line amount either. Whoever wants a subtotal across `orderItemDTOList` has to loop, parse two strings per item and multiply. That is the kind of code that drifts between screens.

I want the class that owns these strings to own their numeric reading as well. So I will add a getter for each of the four fees that returns the value as a `BigDecimal`. On the item class I will add a price amount, a whole-number quantity and a line total. On the order I will add a subtotal over all items. The existing string getters stay exactly as they are, because the order info screen, the evaluation screen, the order fragment and the submit screen all read them and must keep getting the same text.

`BigDecimal` is the obvious type. These are money values written as decimal text, and `double` would bring binary rounding into sums that should be exact. `new BigDecimal(String)` keeps the written scale, so "8.00" stays 8.00. A display layer can still format it however it likes. The import for `java.math.BigDecimal` has to be added next to the existing `java.io` and `java.util` ones.

The central decision is what an unreadable value becomes. One option is zero, which is convenient for sums. But it makes a missing freight fee look like free shipping and a broken price look like a free item. That is exactly the silent wrong total I want to avoid. So a shared private static helper, `parseAmount`, returns null when the string is null, blank after trimming, or rejected by `BigDecimal`, and returns the parsed value otherwise. Null is honest: the caller sees "unknown" and has to decide. The helper is private and static on the outer class, so the nested item class can call it directly, and it adds nothing to the public surface.

Quantity is different from price. `num` is a count, so I parse it with `Integer.valueOf` on the trimmed text and return an `Integer`, with null for absent or unparseable input. An empty string and something like "2.0" both throw `NumberFormatException` there and come back as null. I would rather reject a fractional count than truncate it. I return the boxed type deliberately so that "unknown" can be expressed. That mirrors the existing note on `afterSaleList` about boxed values and unboxing.

The line total is price times quantity. It is null as soon as either part is null. Otherwise it is `amount.multiply(BigDecimal.valueOf(quantity.intValue()))`. With price "12.50" and num "3", the present code offers only the two strings. The new line total is 37.50. With price "12.50" and num "", today there are still just two strings, and a careless parse elsewhere would throw. The new line total is null, and the price amount alone is still 12.50.

The subtotal walks `orderItemDTOList`. A null list means there is nothing to add, so it returns `BigDecimal.ZERO`. An empty list naturally gives zero as well. If any element is null, or any line total is null, the whole subtotal is null. A partial sum that silently leaves out one item is worse than no sum, because it looks correct. For two items, "12.50" × "3" and "4.00" × "2", the subtotal is 45.50. If the second item's num were "x", the subtotal is null. The first item's line total is still available on its own.

I am not going to compare the subtotal against `orderFee` or `totalFee`, or add freight and package price into some derived total. The bean does not know the server's pricing rules, such as discounts, quota deductions or card use. The existing comment rightly refuses to claim the fees add up. The new getters only read values; they do not reconcile them. I will reword that comment so it no longer says callers must parse for themselves, and point instead to the numeric getters, while keeping the statement that nothing checks consistency.

There is a serialization consequence I have to face honestly. The class declares no `serialVersionUID`, and the JVM's computed value covers not just fields but also non-private method signatures. Adding public getters changes it, just as a new field would. The class comment currently mentions only fields, and that becomes misleading once I rely on methods being part of the shape. So I will reword it to say the computed value covers fields and non-private methods. These beans probably travel between activities inside one installed build, where both sides share the same class, so no saved copy should outlive an update. Pinning a `serialVersionUID` now is a separate decision about stored format, and I leave it alone.

The stored fields themselves do not change. No field is added, renamed or retyped, so whatever fills this bean from the server response keeps mapping the same names. The new methods are computed from existing fields, and nothing new is stored. A reflective mapper that works from fields will not see them. A getter-based serializer could pick them up as extra properties on output. That is probably not in play here, since these beans are read from responses rather than written back, but it is worth keeping in mind.

Some edge cases to pin down. Leading or trailing spaces around a fee are trimmed before parsing. A value like "1,200.00" with a grouping comma is not valid `BigDecimal` syntax, so it becomes null rather than being guessed at. Negative values parse as written, since a refund or adjustment line could legitimately be negative, and rejecting them is not this bean's job. A quantity of "0" gives a line total of zero with the price's scale, which is correct. Values large enough to overflow `int` in `num` come back as null, because `Integer.valueOf` rejects them.

A test should cover several points. Each fee getter returns the exact decimal, with scale, for normal text, and null for null, "", "   " and "abc". The price amount and quantity each parse independently. The line total is null whenever either side is null, and exact otherwise, including "0.10" × "3" giving 0.30 with no binary drift. The subtotal is zero for a null list and for an empty list, null for a list containing a null element or one unreadable item, and the exact sum for a well-formed list. One more test should check that the existing string getters still return the untouched original text, so nothing the screens display changes.

@@ -9,12 +9,13 @@
 package com.cyveren.yunclient.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and earlier serialized copies then fail to read with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers
+ * its fields and its non-private methods. Adding or removing either changes it, and earlier
+ * serialized copies then fail to read with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
     private String orderId;
@@ -38,7 +39,8 @@
     private String useQuotaId;
     /**
      * orderFee, totalFee, freightFareFee and packagePrice are all strings. Nothing here checks
-     * that they add up, so parse them before any arithmetic.
+     * that they add up; use the matching Amount getters, which give null for unreadable values,
+     * for any arithmetic.
      */
     private String orderFee;
     private String totalFee;
@@ -109,8 +111,59 @@
         return packagePrice;
     }
 
+    /**
+     * Returns orderFee as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return parseAmount(orderFee);
+    }
+
+    /**
+     * Returns totalFee as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Returns freightFareFee as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFreightFareFeeAmount() {
+        return parseAmount(freightFareFee);
+    }
+
+    /**
+     * Returns packagePrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
     public List<OrderItemDTOListBean> getOrderItemDTOList() {
         return orderItemDTOList;
+    }
+
+    /**
+     * Sums the line totals of all items. Returns zero when there are no items and null when any
+     * item is null or its price or quantity cannot be parsed, so a partial sum is never mistaken
+     * for the whole.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (orderItemDTOList == null) {
+            return subtotal;
+        }
+        for (OrderItemDTOListBean item : orderItemDTOList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
     }
 
     public static class OrderItemDTOListBean implements Serializable {
@@ -182,5 +235,53 @@
         public List<Integer> getAfterSaleList() {
             return afterSaleList;
         }
+
+        /**
+         * Returns price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns num as a whole quantity, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price multiplied by num, or null when either cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal amount = getPriceAmount();
+            Integer quantity = getNumValue();
+            if (amount == null || quantity == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity.intValue()));
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
